When a settlement is loaded together with a Bundle, the callback is meant to get that Bundle back unchanged. Today it gets whatever the Bundle contains when the server answers. If the caller refills or clears it while the request is running, for example to start a second load, the first settlement arrives beside values that belong to something else. The callback should receive the values as they stood when the load was started, in a Bundle separate from the caller's own. Passing no Bundle must keep working, and the request itself must stay the same.

The anonymous callback captures `data` and passes it straight to `onSettlementItemByBundleLoaded`. What it captures is a reference, not the contents. `call.enqueue` makes the answer arrive later, and a Bundle is mutable, so anything the caller does to it in the meantime shows up in the callback. The comment on the callback interface promises "the unchanged Bundle", but nothing in the code keeps that promise.

A concrete case: a caller puts 1 under a key `position` and starts a load, then sets `position` to 2 on the same Bundle and starts another before the first answer arrives. Under the present lines both callbacks receive the same object, so the first settlement is delivered with `position` 2. With a copy taken per load, the first callback reads 1 and the second reads 2. Clearing the Bundle after starting a load is the same fault: the callback now finds it empty, whereas it should still find 1.

The posted body comes from the token alone, so the Bundle is the only thing that tells the listener which load it is looking at. That makes a wrong value here awkward to notice: the settlement parses properly, the status check passes, and only the pairing is off. Nothing would reach `failureCall`, because from the loader's side nothing has failed.

I want the values fixed on the caller's side of the asynchronous boundary, before `enqueue`. Copying inside `handleSuccess`, just ahead of the listener call, looks similar but would be useless, since the caller has had its chance to change the Bundle by then. Taking the copy in the method body also means it happens on the calling thread while the caller is still waiting for the method to return, so no later write by that caller can slip in ahead of it. Asking every caller to pass a fresh Bundle is the other option, but the promise is made here and is cheapest to keep here.

The platform's `Bundle` copy constructor does what is needed, but it does not accept null. Today a null `data` simply travels through to the callback, so a small helper has to return null for null and copy otherwise. An empty Bundle comes back as an empty Bundle, not as null, which keeps the two cases distinct for the listener just as they are now.

The copy is shallow: it has its own key-to-value mapping, but the value objects are shared. Putting, replacing or removing keys afterwards no longer leaks into the callback, while changing the inside of a nested Bundle or a list still would. Going deeper would mean walking every value and guessing how to duplicate arbitrary parcelable objects, or relying on a platform method that older Android versions lack. Reusing the top-level mapping is the realistic mistake, so I stop there and state the limit in the method's comment so that nobody assumes more.

One difference is visible to callers: the Bundle in the callback is no longer the same object as the one passed in. Code that fills the Bundle after starting the load, or compares the two by identity, would notice. The settlement detail model passes its bundle along with itself as the listener and takes a Bundle back through the callback parameter. It probably only reads values there, which the copy supports equally well, but that is worth a quick check. The signatures stay as they are, so it compiles without any adjustment, and the comments describing the hand-back need to speak of a copy.

A test should start a load with a Bundle holding 1, change that value to 2 and add another key before releasing the response, then assert that the callback sees 1 and not the added key. A second case should run two loads from one reused Bundle and check that each answer carries its own values. A third should pass null and expect null beside the parsed settlement and raw text. The posted body deserves an assertion too, since it must not start to depend on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Loads a settlement item through the getSettlement endpoint for an access token and returns it to
- * a SettlementItemByBundleCallback. The Bundle is not used to build the request. It is captured in
- * the callback and returned beside the parsed ResponseSettlementItem and the raw response text.
+ * a SettlementItemByBundleCallback. The Bundle is not used to build the request. Its values are
+ * copied before the call is queued, and the copy is returned beside the parsed
+ * ResponseSettlementItem and the raw response text. A caller may therefore refill one Bundle for
+ * several loads without mixing the values of one load into the answer of another.
  * The token gate, asynchronous call, status check and parse follow the same order as the other
  * loaders in this package, and every error goes to failureCall.
  */
@@ -28,6 +30,11 @@
     /**
      * Returns immediately; the listener is called later, unless the token gate fails, in which
      * case it is called at once.
+     *
+     * @param data values to hand back with the settlement, or null. They are copied before this
+     *             method returns, so keys that are put, replaced or removed afterwards do not
+     *             reach the listener. The copy is shallow: the value objects themselves, such as
+     *             a nested Bundle, are shared with the caller.
      */
     public static void loadSettlementItemByBundle(String accessToken, Bundle data, SettlementItemByBundleCallback listener) {
         ExpensesApi api = ApiClient.client().create(ExpensesApi.class);
@@ -37,6 +44,9 @@
             // Only the token-derived body is posted, so the server's answer depends on that body
             // alone.
             final Call call = api.getSettlement(jsonBody);
+            // The answer arrives later, when the caller may already have refilled its Bundle, so
+            // the values are fixed here, before the call is queued.
+            final Bundle requestData = snapshotOf(data);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
                     try {
@@ -48,7 +58,7 @@
                         ResponseSettlementItem expensesList = JsonResponseParser.parseSettlementItem(body);
                         // Despite its name, expensesList holds one ResponseSettlementItem; the raw
                         // body follows as iceData.
-                        listener.onSettlementItemByBundleLoaded(expensesList, data, (String) apiResponse.body());
+                        listener.onSettlementItemByBundleLoaded(expensesList, requestData, (String) apiResponse.body());
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
@@ -64,7 +74,22 @@
     }
 
     /**
-     * Receives the parsed settlement, the unchanged Bundle and the raw body, or a failure.
+     * Copies the key mapping of the Bundle, so that later changes to the caller's object stay out
+     * of the copy. A load started without a Bundle gets null back, as the copy constructor does
+     * not accept null.
+     */
+    private static Bundle snapshotOf(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return new Bundle(data);
+    }
+
+    /**
+     * Receives the parsed settlement, a copy of the Bundle and the raw body, or a failure.
+     *
+     * The copy holds the values as they stood when the load was started. It is a separate object
+     * from the Bundle that was passed in, and it is null if null was passed in.
      */
     public interface SettlementItemByBundleCallback extends FailureListener {
         void onSettlementItemByBundleLoaded(ResponseSettlementItem expenses, Bundle data, String iceData);
